The profile tests only follow a delete through to confirmation. Nothing checks what happens when the user picks delete on a profile and then closes the question without agreeing, though a wrong result there would lose survey data. Please cover it: the profile, its stored entry and its data file must survive, the edit screen must stay open, and asking again and confirming must still delete.

Deleting a profile is the one action on these screens that cannot be taken back, and the confirm dialog is what stands in front of it. The existing case aDeleteConfirmedAfterTheScreenTurnedDeletes covers the agreeing side, as its name says. The other side, where the dialog goes away unanswered, has no case. If the app removed the profile as soon as delete was picked, or treated closing the dialog as consent, a test that always confirms would still end in the state it expects.

I want one new case with a single profile, alice. It opens her edit screen, picks delete, closes the dialog and checks that nothing is lost; then it picks delete again and presses the positive button. The second half matters because a check that things are still there also passes when delete does nothing at all. Following it with a real delete on the same screen shows that the menu item and dialog were live, and that closing the question once does not block the next one.

To close the dialog I use the dismiss helper with the confirmDialog tag rather than pressing a negative button. I have not confirmed that ConfirmDialog offers such a button, and dismissing the fragment stands for leaving the question unanswered either way. The helper also ends by running pending transactions, which is important here: the second request waits for a fragment under the same tag, and a leftover from the first would satisfy that wait too early. Since the case asks twice, picking delete and waiting for the dialog belong in a small helper that returns the ConfirmDialog.

With alice as the only profile, the stored key set must read as her id in square brackets after the dialog closes, ProfileManager must hold one profile, and her file, named by her id followed by data.txt, must still exist. After the confirmed delete the list and the stored map are empty and the file is gone. Today no case tells the first state from the second when the dialog is merely closed. I check the file before the first request as well, so that its later presence means something, and for that I wait until SyncManager is no longer running in addition to the inbox showing three rows; the file is probably written during the sync.

There is a limit: the checks after closing run at once, so a delete wrongly started in the background could slip past them. A fixed pause would slow the class and still prove little, so I accept that. I also leave the server's unregistration count out of this case, because the stub server is probably shared with other cases that use alice, and a bare number would then depend on test order. The storedProfiles method, which ProfileManagerTest also calls, needs no change.

@@ -135,6 +135,13 @@
         // Running pending transactions removes the fragment before the next lookup by the same
         // tag; a tag with no fragment gives a NullPointerException on dismiss.
         activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Picks delete on the open edit screen and returns the dialog that asks to confirm it. */
+    private static ConfirmDialog askToDelete(MobiAudit activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("confirmDialog") instanceof ConfirmDialog);
+        return (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("confirmDialog");
     }
 
     private static void fill(MobiAudit activity, int id, String text) {
@@ -252,6 +259,32 @@
     }
 
     @Test
+    public void aDeleteNotConfirmedKeepsTheProfile() throws Exception {
+        final MobiAudit activity = AddProfileTest.submit("alice", "secret");
+        // The data file is checked below, so the sync must have ended, not only filled the inbox.
+        waitFor(() -> !SyncManager.getInstance().running && inboxCount(activity) == 3);
+        final String aliceId = ProfileManager.getInstance().getProfile(0).getId();
+        final File dataFile = new File(new File(android.os.Environment.getExternalStorageDirectory(),
+                MobiAuditApplication.getDataDirPath()), aliceId + "data.txt");
+        assertTrue(dataFile.exists());
+        shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
+        profileList(activity).performItemClick(row(activity, "alice"), 0, 0);
+
+        // The question is closed unanswered: the edit screen stays and nothing is lost.
+        askToDelete(activity);
+        dismiss(activity, "confirmDialog");
+        assertTrue(activity.currentFragment instanceof EditProfileFragment);
+        assertEquals(1, ProfileManager.getInstance().getProfiles().size());
+        assertEquals("[" + aliceId + "]", storedProfiles().keySet().toString());
+        assertTrue(dataFile.exists());
+
+        // Asked again and confirmed, the same screen does delete.
+        ((AlertDialog) askToDelete(activity).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ProfileManager.getInstance().getProfiles().isEmpty() && !dataFile.exists());
+        assertTrue(storedProfiles().isEmpty());
+    }
+
+    @Test
     public void aDeleteConfirmedAfterTheScreenTurnedDeletes() throws Exception {
         MobiAudit activity = AddProfileTest.submit("alice", "secret");
         waitFor(() -> inboxCount(activity) == 3);
